The contact spinner always draws its open drop-down list with the same layout as the closed spinner. There is no way to give the drop-down rows their own layout, for example a taller row that is easier to tap. Calling `setDropDownViewResource` on the adapter is accepted but has no effect. That is confusing, because it is the standard way to choose a drop-down layout for an array-backed spinner.

The adapter should let callers pick a separate drop-down layout, either when they create it or later through `setDropDownViewResource`. Existing callers that pass one layout must keep getting exactly what they get now.

Today the adapter overrides both `getView` and `getDropDownView`, and both go straight to `getCustomView`. That method inflates `layoutResourceId`, which is the second constructor argument, and nothing else. The base `ArrayAdapter` keeps its own drop-down resource and uses it in its default `getDropDownView`. Because this class replaces that method, the base resource is never read. So `setDropDownViewResource`, which every `ArrayAdapter` exposes, silently does nothing here. The closed view and the open list are always built from the same layout.

What I want is a second layout id for drop-down rows. It should default to the main layout, so that a caller like `TitledComboBox`, which builds the adapter with `R.layout.spinner` only, sees no difference. I will keep it in a new field next to `layoutResourceId` and set it in the existing constructor to the same value. `getDropDownView` then builds rows from that field, and `getView` keeps building from `layoutResourceId`.

There are two ways a caller can set the field. The first is a four-argument constructor that takes the closed layout and the drop-down layout. The second is an override of `setDropDownViewResource` that records the id and also calls the super method. Calling super keeps the base adapter's own notion of the drop-down resource in step, in case anything else reads it. The new constructor delegates to the old one and then calls `setDropDownViewResource`. Calling an overridable method from a constructor is normally a worry, but here every field it touches has already been assigned by the delegated constructor, so it is safe.

I do not want to change the public three-argument `getCustomView`. It is public, and other code may probably call it directly. It stays with the same signature and behaviour: it builds a row from `layoutResourceId`. It now just forwards to a private four-argument variant that takes the layout id to inflate. `getView` keeps calling the three-argument form. `getDropDownView` calls the private form with the drop-down id.

The harder part is reuse. Today any non-null `convertView` is trusted: its tag is cast to `ImagesSpinnerHolder` and refilled. Once two layouts exist, a row built from one of them could reach the other path. One case is a caller switching the drop-down resource after rows have already been created and recycled. Refilling such a row would show the old layout in the wrong place. To handle this, the holder records the layout id it was inflated from. The adapter reuses a row only if its tag is a holder and that holder's layout id matches the one requested. Otherwise it inflates a fresh row.

I considered the alternative of relying on view types, through `getViewTypeCount` and `getItemViewType`. Those govern list recycling by type, not the split between closed view and drop-down view, so they would not solve this problem. Checking the holder's own layout id is local, cheap and enough.

This check also changes one corner case. A `convertView` whose tag is not an `ImagesSpinnerHolder` used to throw: `ClassCastException` at the cast, or `NullPointerException` at the refill when the tag was null. Now it is replaced by a newly inflated row. No correct caller depends on that exception, and returning a freshly built row is what the adapter contract expects anyway. I do keep the existing cast of the context to `Activity` and its comment unchanged. Passing a non-Activity context still throws as before, and this task is not about that.

Take an example with the current constructor only: `new ContactsComboBoxAdapter(ctx, R.layout.spinner, contacts)`. Today the closed view and every drop-down row come from `R.layout.spinner`. After the change both fields hold `R.layout.spinner`. Every holder records that id, so every recycled row passes the match and is refilled exactly as before. The text still comes from `name` and the image from the `contactType` switch.

Now suppose the same adapter later gets `setDropDownViewResource(R.layout.spinner_dropdown)`. Today that call is ignored and the list still shows `R.layout.spinner` rows. After the change, new drop-down rows inflate `R.layout.spinner_dropdown`. A recycled row still tagged with the old id fails the match and is rebuilt. The closed view keeps using `R.layout.spinner`.

The drop-down layout must contain the same `R.id.language` and `R.id.icon` views, because the holder looks them up in whatever layout it inflates. I will state that in the new field's comment. I also need to mend the comments that become false: the header says both views come from the constructor's layout, the field comment on `layoutResourceId` says it is used for every new row, and the `getCustomView` doc says any non-null `convertView` is reused. The icon mapping, the text lookup and the holder's two existing views stay as they are.

A test should pin down several things. With the three-argument constructor, `getView` and `getDropDownView` both inflate the constructor's layout. With the four-argument constructor, `getDropDownView` inflates the second layout and `getView` inflates the first. Calling `setDropDownViewResource` after construction redirects only drop-down rows. A row produced by `getView` and passed as `convertView` to `getDropDownView` with a different drop-down layout comes back as a new view, not the same instance. When the layouts are equal, the same instance is returned and refilled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Contact records to a spinner. The closed view and the drop-down rows are both
- * built by getCustomView. It inflates the layout given to the constructor, keeps the name text and
- * the icon image in a holder, and fills them from the contact at that position. The icon is picked
- * from the contact's type.
+ * built by getCustomView. The closed view uses the layout given to the constructor, and the
+ * drop-down rows use the drop-down layout, which defaults to that same layout. Each row keeps the
+ * name text and the icon image in a holder, and fills them from the contact at that position. The
+ * icon is picked from the contact's type.
  */
 package com.quabevel.adapters;
 
@@ -25,20 +26,42 @@
     private Context context;
     private ArrayList<Contact> listValues;
     /**
-     * The layout that getCustomView inflates for each new row, taken from the constructor's second
+     * The layout that getView inflates for the closed spinner, taken from the constructor's second
      * argument. It must contain the language and icon views.
      */
     int layoutResourceId;
+    /**
+     * The layout that getDropDownView inflates for each drop-down row. It starts out equal to
+     * layoutResourceId and changes through setDropDownViewResource or the four-argument
+     * constructor. It must contain the same language and icon views.
+     */
+    int dropDownLayoutResourceId;
  
     public ContactsComboBoxAdapter(Context context, int textViewResourceId, ArrayList<Contact> enumList) {
         super(context, textViewResourceId, enumList);
         this.context = context;
         this.layoutResourceId = textViewResourceId;
+        this.dropDownLayoutResourceId = textViewResourceId;
         this.listValues = enumList;
     }
  
+    /**
+     * Uses textViewResourceId for the closed spinner and dropDownResourceId for the rows of the
+     * open list.
+     */
+    public ContactsComboBoxAdapter(Context context, int textViewResourceId, int dropDownResourceId, ArrayList<Contact> enumList) {
+        this(context, textViewResourceId, enumList);
+        setDropDownViewResource(dropDownResourceId);
+    }
+ 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResourceId = resource;
+    }
+ 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        return getCustomView(position, cnvtView, prnt, dropDownLayoutResourceId);
     }
  
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
@@ -46,28 +69,43 @@
     }
  
     /**
-     * A null convertView leads to inflating and tagging a new row. Otherwise the row's tagged
-     * holder is reused, and in both cases the text and image are filled for this position.
+     * Builds a row from layoutResourceId, the layout used for the closed spinner.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, layoutResourceId);
+    }
+ 
+    /**
+     * A null convertView, or one that was not built by this adapter from rowLayoutId, leads to
+     * inflating and tagging a new row from rowLayoutId. Otherwise the row's tagged holder is reused,
+     * and in both cases the text and image are filled for this position.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, int rowLayoutId) {
     	View row = convertView;
         ImagesSpinnerHolder holder = null;
  
-        if(row == null) {            
+        if(row != null && row.getTag() instanceof ImagesSpinnerHolder) {
+            holder = (ImagesSpinnerHolder) row.getTag();
+            if(holder.layoutId != rowLayoutId) {
+                // The row was inflated from the other layout, so it cannot be refilled here.
+                holder = null;
+            }
+        }
+ 
+        if(holder == null) {
             // The context is cast to Activity, so passing any other kind of Context throws
             // ClassCastException here.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             // Passing the parent with false gives the row the parent's layout params without
             // attaching it, because the spinner attaches the returned row itself.
-            row = inflater.inflate(layoutResourceId, parent, false);
+            row = inflater.inflate(rowLayoutId, parent, false);
  
             holder = new ImagesSpinnerHolder();
+            holder.layoutId = rowLayoutId;
             holder.textSpinner = (TextView) row.findViewById(R.id.language);
             holder.imgSpinner = (ImageView) row.findViewById(R.id.icon);
  
             row.setTag(holder);
-        } else {
-            holder = (ImagesSpinnerHolder) row.getTag();
         }
  
         holder.textSpinner.setText(getTextFromArrayList(position));
@@ -77,6 +115,8 @@
     }
  
     private class ImagesSpinnerHolder {
+        /** The layout this row was inflated from, so it is only reused for that layout. */
+        int layoutId;
         ImageView imgSpinner;
         TextView textSpinner;
     }
